The server callback handler trusts its input too much. A config callback with a null map throws on the callback thread before any check runs. Its map is also read later on the main thread, after the caller may have reused or changed it. Entries with a null or blank key, and a missing config name, are still queued. An update notice with a null or blank file path is still dispatched to the update manager and reported to stats. Such input should be dropped quietly, and valid input should be handled exactly as it is today.

Today `onConfigChanged` begins with `values.isEmpty()`. A null map therefore throws a NullPointerException on whatever thread delivers server callbacks. That happens before the initialization and agreement checks, so an obviously invalid callback gets no chance to be ignored. The method is meant to drop bad input silently, as its own comment about empty maps says. The null case should join that early return.

The second weakness is timing. The lambda posted to `handler` captures `values` itself. It reads the map only when the main looper gets to it. The server layer probably reuses or clears its map after the callback returns. The main thread may then see an empty map, or new entries. If the map changes while `handleRemoteConfig` iterates it, a ConcurrentModificationException is thrown on the UI thread, which is the worst place for it. The posted work should have its own copy, taken on the callback thread while the caller still guarantees the contents.

Making that copy is also the natural place to screen the entries. `handleRemoteConfig` casts each key to String and hands it to `ConfigValues.remove`. A null key reaches that call unchanged, and ConfigValues is probably not written to expect null. An empty or whitespace-only key cannot name any stored config value. So the copy keeps only entries whose key is present and non-blank. Values go in as they are, null included, because config handling never looks at them. If nothing usable is left, there is nothing to post, and the change is dropped like an empty map.

I put the copying in a small private static helper rather than inline in the callback. It keeps `onConfigChanged` a sequence of early returns, and it sits next to `handleRemoteConfig`, which consumes its output. I considered filtering inside `handleRemoteConfig` instead. That would still iterate the caller's live map on the main thread, so the timing problem would remain. The copy has to happen before the post.

The config name gets the same treatment. A null `url` is currently harmless in the loop, since `"Trade_NotifyAds".equalsIgnoreCase(null)` is simply false. Still, a change without a name does nothing but walk the map on the main thread, so dropping it early removes pointless work. I also trim the name before posting. A name with stray surrounding whitespace then still matches the case-insensitive comparisons. A blank name is dropped outright. Any name that already matched today still matches, because trimming a clean name leaves it unchanged.

I leave the control flow of `handleRemoteConfig` alone. Its `do`/`while` consumes every entry for Trade_NotifyAds and removes keys for Trade_SkConfig. That behaviour is correct for valid input, and reshaping the loop is not the point here. Only its doc comment gains a sentence saying the map it receives holds only present, non-blank keys. That guarantee now comes from the caller and is worth stating.

`onUpdateAvailable` has a similar gap. A null or blank `updateFilePath` is posted as is. `dispatchUpdate` then passes it to `updateManager.handleUpdate`, and the stats report puts a null or empty `update_file_s` into its bundle. Neither names an update file. So the method now returns first thing on a null or blank path, before the initialization and agreement checks, and neither the dispatch nor the stats event happens. I do not trim non-blank paths. The path is passed on and reported exactly as received, so the reported value does not change for anything valid.

I thought about also checking in `dispatchUpdate` that the path points to an existing file. I dropped the idea. Nothing here says the update manager expects a local file rather than some other locator, and such a check could turn away updates that work today. The null/blank test rejects only input that cannot mean anything.

A few examples with concrete values. A null map with url "Trade_SkConfig" currently throws in `onConfigChanged`; afterwards it returns with no effect. A map of {null → "x", "a" → "1"} with url "Trade_SkConfig" currently posts work that calls `ConfigValues.remove(null)` and `ConfigValues.remove("a")`; afterwards only `remove("a")` runs. The map {"" → "1"} currently posts `remove("")`; afterwards nothing is posted at all. For updates, a path of "   " currently produces a dispatch and a stats event with "   "; afterwards it produces neither. A path of "/data/update.bin" behaves exactly as before.

The header comment at the top describes what gets dropped, so I extend it to cover the new cases and the copy. I also reword the comment inside `onConfigChanged` to list the missing map and the missing name. The only new import is `java.util.HashMap` for the copy. Other code constructs two handlers with the no-argument constructor and hands one to the stats module. Neither the constructor nor any public signature changes, so that code keeps compiling.

A test should pin down several cases. A null map and a null or blank url each cause no post. A map whose keys are all null or blank causes no post. Changing the caller's map after `onConfigChanged` returns does not affect what Trade_SkConfig removes. A null or blank update path triggers neither `handleUpdate` nor a stats report. Finally, a normal Trade_SkConfig map and a normal update path produce exactly the removals, dispatch and stats event they produce now.

@@ -3,7 +3,9 @@
  * update notices are dropped unless the app is initialized and no license agreement is pending;
  * otherwise the work is posted to the main thread. For one config name, config handling removes
  * keys from ConfigValues. Update file paths are passed to the launcher's UpdateManager when one
- * exists.
+ * exists. Config changes with no map, no config name or no usable key, and update notices with a
+ * blank path, are dropped as well; config work runs on a copy of the map taken when the callback
+ * arrives.
  */
 package launcher.guide;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +47,12 @@
     @Override
     public void onConfigChanged(String url, final Map<String, String> values) {
 
-        // An empty map, an uninitialized app or a pending agreement drops the change, with no
-        // retry.
-        if (values.isEmpty()) {
+        // A missing or empty map, a missing or blank config name, an uninitialized app or a
+        // pending agreement drops the change, with no retry.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
         if (!AppState.isInitialized()) {
@@ -56,13 +62,37 @@
             return;
         }
 
-        handler.post(() -> handleRemoteConfig(values, url));
+        // The caller may reuse or change its map once this returns, so the posted work reads a
+        // copy taken now. Entries whose key is missing or blank cannot name a config value and
+        // are left out; if none remain, there is nothing to post.
+        final Map<String, String> snapshot = copyUsableEntries(values);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        final String configName = url.trim();
+        handler.post(() -> handleRemoteConfig(snapshot, configName));
+    }
+
+    /**
+     * Copies the entries of values whose key is present and not blank. Values are copied as they
+     * are, null included, since config handling only looks at keys.
+     */
+    private static Map<String, String> copyUsableEntries(Map<String, String> values) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
     }
 
     /**
      * For Trade_NotifyAds, the inner loop consumes every entry with no action. For Trade_SkConfig,
      * each key is removed from ConfigValues. For any other url, the map is walked and nothing
-     * changes.
+     * changes. The map holds only keys that are present and not blank.
      */
     private static void handleRemoteConfig(Map values, String url) {
         Iterator itor = values.entrySet().iterator();
@@ -81,6 +111,11 @@
 
     @Override
     public void onUpdateAvailable(final String updateFilePath) {
+        // A missing or blank path names no update file, so neither the dispatch nor the stats
+        // report happens for it.
+        if (updateFilePath == null || updateFilePath.trim().isEmpty()) {
+            return;
+        }
         if (!AppState.isInitialized()) {
             return;
         }
